The channel 4 test checks that the search-icon script and a 100 ms timer come first, but it never checks what follows them. A change that altered or dropped the site's own scripts on that channel would still pass. The tests should show that channel 4 only puts its two scripts in front, and that the site scripts of channel 0 follow unchanged and in order.

Today `channelFourAddsTheSearchIconScript` sets `AppConfig.channelMode` to "4" and loads the mgtv page with page type 3. It checks that four scripts come back and that the first contains "v3-search". It checks that the second is the 100 ms `hideOther` timer and that the third contains "ad-time-area2". The fourth script is never looked at. Its comment says the channel puts its scripts "before the two site scripts", but nothing proves the site scripts are the same ones channel 0 injects. If the client swapped the 200 ms timer for something else on channel 4, or changed the hiding script beyond the class name the test greps for, the test would still pass.

I want two checks. First, the existing test should pin the last script exactly. On channel 0 the first test shows that mgtv's second script is "javascript:setInterval(hideOther,200);". If the channel 4 scripts really come before the site's two, then index 3 must be that same string. Second, a new test should load the same url and page type on channel 0 and then on channel 4. It then compares the lists: the channel 4 list must be two longer, and its tail from index 2 must equal the whole channel 0 list. That states the promise directly instead of spot-checking substrings. It would also catch a change inside the hiding script itself.

Both loads need the channel set before `show`, because the existing test does it in that order. So I add a small helper next to `finish` that sets `AppConfig.channelMode` and returns `finish(show(url, pageType))`. The channel stays set after the helper returns. The `@After` reset back to "0" already covers that, and the helper's doc comment says so. I considered reusing `channelFourAddsTheSearchIconScript` for the comparison. Keeping it separate leaves that test a readable description of the channel 4 output, and the new one states the relation between the channels.

For the mgtv url with page type 3, channel 0 gives two scripts: the hiding script containing "ad-time-area2", then "javascript:setInterval(hideOther,200);". Channel 4 gives four: the "v3-search" script, "javascript:setInterval(hideOther,100);", then those same two. So `plain.size() + 2` is 4, and `withSearch.subList(2, 4)` equals `plain`. Today only indexes 0 to 2 of the channel 4 list are checked. With the change, index 3 and the exact text of index 2 are checked too.

One edge needs care. `ScriptRecorder.pageLoad` probably returns a fresh list for each activity. If it accumulated across activities instead, the second list would also hold the first load's scripts, and the size check would fail loudly rather than pass wrongly. I only use the mgtv site, because the comments only describe the channel 4 layout for that site; whether cctv gets the search-icon script too still has to be checked. No existing assertion is dropped or loosened.

@@ -62,6 +62,15 @@
         return ScriptRecorder.pageLoad(fragment.getActivity());
     }
 
+    /**
+     * Sets the channel mode, loads the url with the page type and returns the scripts injected on
+     * page finish. The channel stays set afterwards; resetConfig puts it back after the test.
+     */
+    static List<String> scriptsOn(String channelMode, String url, int pageType) {
+        AppConfig.channelMode = channelMode;
+        return finish(show(url, pageType));
+    }
+
     @Test
     public void pageTypeDecidesTheBottomBarAndTheSiteScriptIsInjected() {
         WHUVaSubFragment cctv = show("http://tv.cctv.com/", 1);
@@ -103,6 +112,18 @@
         assertTrue(scripts.get(0).contains("v3-search"));
         assertEquals("javascript:setInterval(hideOther,100);", scripts.get(1));
         assertTrue(scripts.get(2).contains("ad-time-area2"));
+        // The site's 200 ms hideOther timer stays last, after its hiding script.
+        assertEquals("javascript:setInterval(hideOther,200);", scripts.get(3));
+    }
+
+    @Test
+    public void channelFourKeepsTheSiteScriptsOfChannelZero() {
+        List<String> plain = scriptsOn("0", "http://m.mgtv.com/b/1.html", 3);
+        List<String> withSearch = scriptsOn("4", "http://m.mgtv.com/b/1.html", 3);
+        // Channel 4 only puts its two scripts in front; the site's own scripts follow unchanged
+        // and in the same order as on channel 0.
+        assertEquals(plain.size() + 2, withSearch.size());
+        assertEquals(plain, withSearch.subList(2, withSearch.size()));
     }
 
     @Test
